The meeting summary report breaks down when a meeting has no industry (or no type). Today such meetings show an empty required-attendee count and zero absent and present counts. Their present count turns up on a separate row with blank type and industry. The report should give one complete row per type and industry pair, including pairs where one of the texts is empty, with correct counts of meetings, required attendees, absentees and attendees. A group that has meetings but no attendee entries should show 0 required attendees instead of an empty cell.

The report's job is to give, per meeting type text and industry text, four numbers: distinct meetings, entries with a named person, absent entries and present entries. Today it works out each number separately. It groups the query result once for `countDistinct` on the bill number. It then filters and groups again for the attendee count, the absent count and the present count. Each partial result is stitched back onto the meeting counts with joins on `meetingtypetext` and `industrytext`: two LEFT joins and a final FULL join.

The weakness is that both join keys are display names reached through optional references. The industry filter is optional, which suggests industry is not required on the bill, so `industrytext` can be null. A join condition compares keys for equality. Null never equals null, so a row whose key is null does not find its partner, even though the grouping put both sides into the "same" group. Grouping treats nulls as one group, which is probably why the problem is easy to miss.

The effect stacks up through the chain. Take type "Safety" with no industry. Meeting M1 has entries A (joined) and B (not joined), and meeting M2 has entry C (joined). The meeting grouping gives (Safety, null, 2). The attendee grouping gives (Safety, null, 3), but the first LEFT join cannot match it, so `mustpeoplenumber` stays empty. The absent grouping gives (Safety, null, 1). The second LEFT join also fails, and the null-as-zero hint turns the missing count into 0. The present grouping gives (Safety, null, 2). The FULL join keeps the unmatched left row with 0 present. It also emits the unmatched right row, and because the select takes the key columns only from the left side, that row has blank type and blank industry and carries the 2 present attendees. The user sees a "Safety" row with 2 meetings, an empty attendee count, 0 absent and 0 present, plus a stray blank row with 2 present. The correct answer is one row: Safety, empty industry, 2 meetings, 3 required, 1 absent, 2 present.

Under the new lines the same input gives exactly that single row. Every entry row is marked with 0 or 1 in the three person columns, and one grouping counts distinct bill numbers and sums the marks. M1's rows contribute (1,0,1) for A and (1,1,0) for B, M2's row contributes (1,0,1), and the sums are 3, 1 and 2. With a normal industry such as "Mining", the old and new results agree, because there the joins match fine.

The cause is structural: several independently grouped data sets are recombined by key. That is why I do not patch the join, for example by swapping the keys for a placeholder text before grouping. A placeholder is a made-up value that could clash with a real type or industry name, and it would show up in the report instead of the empty cell users expect. Keeping the joins would also keep the asymmetry between the two LEFT joins and the one FULL join. Computing everything in one grouping removes the joins altogether. The report then cannot lose or split a group, whatever the keys hold.

The marks reuse the conditions the current filters already apply, written the same way. An entry counts as a required attendee when `mustpeoplenumber != null`. It counts as absent when it also has `nowpeoplenumber != true`, and as present when it also has `nowpeoplenumber = true`. I express them as `case when ... then 1 else 0 end` in a `select` on the data set and alias them back to the existing column names. The grouped output then keeps the names and order the report columns bind to: the two texts, then `meetingnumber`, `mustpeoplenumber`, `nopeoplenumber`, `nowpeoplenumber`. Rows without a named person, such as a meeting with no attendee entries, get 0 in all three columns. They still carry their bill number, so the meeting is counted. That matches the old rule that such rows are left out of the person counts.

One subtle case is an entry with a person but a null join flag. Under the old where clause `nowpeoplenumber != true` probably evaluates to unknown for null and drops the row, and `nowpeoplenumber = true` drops it too. Inside a case expression an unknown condition falls through to the else branch, which gives 0 for both. The entry is then counted as required but neither absent nor present, the same as before. The flag is a boolean entry field, so in practice it is probably never null anyway.

The aggregates are chained on one `GroupbyDataSet`. `countDistinct` on `meetingnumber` stays as it is, so a meeting with several entries is still counted once. Then `sum` follows for each of the three mark columns, and `finish` produces the result. Sums of 0/1 marks equal the old counts for every group where the joins used to match. The person columns are now sums of integers rather than counts. They are probably still plain integer values, but the column types of the report's display fields still have to be checked to confirm they accept the result unchanged.

One visible difference remains besides the fixed null groups. A group that has meetings but no entry with a named person used to show an empty `mustpeoplenumber`, because the first join had no null-as-zero hint, while its absent and present columns showed 0. Now it shows 0 in all three, which is consistent and is what the task asks for. The stray blank-key row from the FULL join also disappears.

Beyond the query body, the imports for `JoinDataSet`, `JoinHint` and `JoinType` become unused and go. The header comment describes four groupings joined back on the grouping texts, so it has to describe the single marked grouping instead. The inline comments about the left join, null-as-zero and the full join no longer hold and are rewritten to say what the marks and sums do. The filter building, the date bounds and `dayAfter` are untouched, so the caller that uses `dayAfter` for its own end bound is unaffected.

A test should pin down the null-industry case above, and expect one row with 2, 3, 1 and 2. It should also cover a meeting without entries, which should count toward meetings with 0 in every person column. A meeting with several entries should still count once. Finally, with ordinary non-null keys the new results should match what the joined version produced.

@@ -2,8 +2,9 @@
  * Builds the report rows: per meeting type and industry, the number of meetings, required
  * attendees, absentees and attendees. One query over the meeting bills and their attendee entries
  * gives one row per entry, narrowed by the date range and the optional status, org, type and
- * industry filters. The same data set is grouped four times (all rows, rows with an attendee,
- * absent rows, present rows). The counts are joined back on the two grouping texts.
+ * industry filters. Each entry row is marked as a required, absent or present attendee, and one
+ * grouping on the two grouping texts counts the meetings and sums the marks. Because nothing is
+ * joined back on those texts, a group whose type or industry text is empty stays one whole row.
  */
 package kd.mmc.sfc.report.manuftech;
 
@@ -12,9 +13,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
-import kd.bos.algo.JoinDataSet;
-import kd.bos.algo.JoinHint;
-import kd.bos.algo.JoinType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -63,54 +61,31 @@
         }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.algoKey, "sfc_dailypublicize", selectStr.toString(), qFilter.toArray(), null);
+        // Every entry row gets 0 or 1 in the three person columns, so one grouping can sum them.
+        // Rows without a named person in the entry, such as a meeting with no attendee entries,
+        // get 0 in all three person columns but still carry their bill number.
+        DataSet markedRows = dataSet.select(new String[]{"meetingtypetext", "industrytext", "meetingnumber",
+                "case when mustpeoplenumber != null then 1 else 0 end mustpeoplenumber",
+                "case when mustpeoplenumber != null and nowpeoplenumber != true then 1 else 0 end nopeoplenumber",
+                "case when mustpeoplenumber != null and nowpeoplenumber = true then 1 else 0 end nowpeoplenumber"});
         String[] groupFields = {"meetingtypetext", "industrytext"};
-        GroupbyDataSet groupedByType = dataSet.groupBy(groupFields);
+        GroupbyDataSet groupedByType = markedRows.groupBy(groupFields);
         // A meeting with three attendee entries yields three rows with one bill number, so
         // countDistinct counts it once.
-        DataSet meetingCounts = groupedByType.countDistinct(new String[]{"meetingnumber"}).finish();
+        GroupbyDataSet meetingCounts = groupedByType.countDistinct(new String[]{"meetingnumber"});
 
-        // Rows without a named person in the entry, such as a meeting with no attendee entries,
-        // are left out of all three person counts.
-        DataSet attendeeRows = dataSet.where("mustpeoplenumber !=null");
-
-        GroupbyDataSet groupedAttendees = attendeeRows.groupBy(new String[]{"meetingtypetext", "industrytext"});
-        DataSet attendeeCounts = groupedAttendees.count("mustpeoplenumber").finish();
-        JoinDataSet joinDataSet = meetingCounts.join(attendeeCounts, JoinType.LEFT);
-        // The left join keeps every group that has meetings even if it has no counted attendees.
-        DataSet withAttendeeCounts = joinDataSet.on("meetingtypetext", "meetingtypetext").on("industrytext", "industrytext").select(new String[]{"meetingtypetext", "industrytext", "meetingnumber"}, new String[]{"mustpeoplenumber"}).finish();
+        // Entries with a named person count as required attendees; a group with meetings but no
+        // such entries shows 0.
+        GroupbyDataSet withAttendeeCounts = meetingCounts.sum("mustpeoplenumber");
 
 
-        // Rows whose join flag is not true count as absent and fill nopeoplenumber.
-        DataSet absentRows = dataSet.where("nowpeoplenumber != true").where("mustpeoplenumber !=null");
+        // Entries whose join flag is not true count as absent and fill nopeoplenumber; a group
+        // with attendees but nobody absent shows 0.
+        GroupbyDataSet withAbsentCounts = withAttendeeCounts.sum("nopeoplenumber");
 
-        GroupbyDataSet groupedAbsent = absentRows.groupBy(new String[]{"meetingtypetext", "industrytext"});
-        DataSet absentCounts = groupedAbsent.count("nopeoplenumber").finish();
-
-        JoinHint absentHint = new JoinHint();
-        // With null-as-zero, a group with attendees but nobody absent shows 0 instead of an empty
-        // cell.
-        absentHint.setNullAsZero(true);
-        JoinDataSet absentJoin = withAttendeeCounts.join(absentCounts, JoinType.LEFT).hint(absentHint);
-
-        DataSet withAbsentCounts = absentJoin.on("meetingtypetext", "meetingtypetext").on("industrytext", "industrytext")
-                .select(new String[]{"meetingtypetext", "industrytext", "meetingnumber", "mustpeoplenumber"}, new String[]{"nopeoplenumber"})
-                .hint(absentHint).finish();
-
-        // Present rows fill nowpeoplenumber. The full join keeps groups from both sides, with
-        // missing counts shown as 0.
-        DataSet presentRows = dataSet.where("nowpeoplenumber = true").where("mustpeoplenumber !=null");
-
-        GroupbyDataSet groupedPresent = presentRows.groupBy(new String[]{"meetingtypetext", "industrytext"});
-        DataSet presentCounts = groupedPresent.count("nowpeoplenumber").finish();
-
-        JoinHint presentHint = new JoinHint();
-        presentHint.setNullAsZero(true);
-        JoinDataSet presentJoin = withAbsentCounts.join(presentCounts, JoinType.FULL).hint(presentHint);
-
-        return presentJoin.on("meetingtypetext", "meetingtypetext").on("industrytext", "industrytext")
-                .select(new String[]{"meetingtypetext", "industrytext", "meetingnumber", "mustpeoplenumber", "nopeoplenumber"},
-                        new String[]{"nowpeoplenumber"})
-                .hint(presentHint).finish();
+        // Present entries fill nowpeoplenumber. Every group comes from the one grouping, so each
+        // type and industry pair, empty texts included, is a single row with all four numbers.
+        return withAbsentCounts.sum("nowpeoplenumber").finish();
 
     }
 
